The workflow test fixture can only lay out one state. The leave flow always stops with the HR approval pending. The process definition has a fourth activity, the archive step, whose user the HR approver assigns, but no test can reach it. Nothing can seed a flow where HR has already approved and the archive work item waits for someone.

Tests need an optional way to reset the fixture into that later state, with the test choosing the archive user. The plain reset must keep producing exactly today's rows, because every existing workflow test depends on them.

Today reset() wipes every WB-prefixed row, then inserts users, the bill type, the bill, the definition and the instance. It finishes with three calls to step(). The submit and manager steps are finished with status 1 and result Y. The HR step is pending, with status 0, no result and no deal date. The XPDL describes four activities ending in a_arch, and that activity carries Assigned=true. Yet no activity instance, task or work item is ever created for a_arch. Anything about the assigned archive activity can therefore only be tested from the definition. The instance data never contains a flow that has passed HR.

The need is narrow. A test wants HR already approved and a pending archive item for a user the test picks. Picking the user matters because the activity is assigned. In the real flow HR chooses who archives, so the fixture should not hard-wire the p_emp participant's user. A test may also want to hand the item to OTHER, who otherwise takes part in nothing, and check that the assignment is honoured.

I add an overload, reset(String archiver), and keep reset() as a one-line delegate to reset(null). A null archiver means the layout we have now. A non-null archiver means HR has approved and a fourth step is open for that user. One string carries both the choice of state and the assignee. I considered an enum of stages, but the only thing that varies is who receives the archive item, so an enum would still need that user as a second argument. The parameterless reset() keeps its signature, so every existing caller compiles and gets the same rows.

I also weighed an advance method that runs after reset() and updates the HR rows in place. That would repeat, as UPDATE statements, the values step() already writes. The two copies could drift apart. Building the whole layout in one pass through step() keeps a single source for what a finished or pending step looks like. I also rejected always adding the archive step. That would change what the plain reset produces, and query and recall tests depend on HR being the current pending item.

In the archiver branch, step "3" becomes finished: status 1, approvestatus 1, result Y, note "approved". It keeps its send time of 11:30 and gets a deal time of 15:00. Step "4" then inserts WBA4, WBT4 and WBN4 for activity a_arch. It has status 0, task type 2, actiontype Z, sender HR, the archiver as checkman, and a send time of 15:00 with no deal date. Actiontype Z fits because the archive activity is declared with the CHECKBILL_ID tool, the same as the approvals. The send time of the archive step equals the deal time of the HR step, which matches how the manager and HR steps already chain their 11:30 times.

Two constants give tests the new keys. N_ARCHIVE is "WBN4" and T_ARCHIVE is "WBT4". They sit beside N_HR and T_HR and follow the WBN/WBT naming that step() derives from n. They are additions only, so nothing that uses the existing constants is affected.

Cleanup needs no change. The work-item delete matches billversionpk like 'WB%', and WBN4's billversionpk is BILL, which is WBBILL1. The task delete matches pk_wf_instance like 'WB%', and WBT4 belongs to WBINS1. The activity-instance delete also matches on the instance. So a reset(null) after a reset(OTHER) removes the archive rows and returns to three steps. This is worth a test.

The instance row stays at procstatus 0 in both layouts. The flow is still running with the archive step open, so no new status value has to be invented. The archiver is taken as given. It is not checked against sm_user, which lets a test deliberately use an unknown user if it wants to. Passing null is the same as calling reset(), and the new doc comment says so explicitly.

Here is an example. Under reset() the work items are WBN1, WBN2 and WBN3. WBN3 has checkman WBUSERHR, approvestatus 0 and a null dealdate. There is no WBN4. Under reset(WebFlowData.OTHER), WBN3 has approvestatus 1, approveresult Y, checknote "approved" and dealdate "2026-03-02 15:00:00". WBN4 exists with senderman WBUSERHR, checkman WBUSEROTHER, approvestatus 0, senddate "2026-03-02 15:00:00" and pk_wf_task WBT4. WBT4 in turn has activitydefid a_arch and taskstatus 0.

Several comments need to match the new behaviour. The file header and the class doc both describe only the HR-pending layout, so each gains a sentence about the archive layout. The comment above the step calls says the HR step is pending. I split it so that statement sits on the null branch, and the finished-HR explanation sits on the other branch. The comment in step() says actiontype is Z "for the approvals". I widen it to cover the archive step too, since that step also uses Z.

A test should pin down several things. After reset(MAKER), WBN4 is pending for MAKER and WBN3 is finished with result Y. Querying the bill as HR should then show no pending item for HR. Calling reset() afterwards should leave no WBN4 and should restore WBN3 to pending. The existing suites keep calling reset() and should see nothing different.

@@ -2,6 +2,8 @@
  * Seeds the database with one leave bill in a four-activity approval flow for the web workflow
  * tests. reset() removes every row whose key starts with WB. It then inserts four users, the bill
  * type, the bill, the process definition built from XPDL, the running instance and three steps.
+ * reset(archiver) lays out the same rows but lets the flow go one step further: the HR step is
+ * finished and a fourth step opens the archive activity for the user the HR approver assigned.
  * Each step adds an activity instance, a task and a work item that share one suffix, so WBA3, WBT3
  * and WBN3 belong together. The constants are the keys the tests use to act on these rows and
  * check them.
@@ -19,6 +21,8 @@
  * A leave bill (type WBLV, rows of pub_generalrule) in an approval flow: submit (maker), manager
  * approval (finished, "ok"), HR approval (pending), each with its task, activity instance and work
  * item, then an archive step whose user the HR approver assigns. reset() lays it out anew.
+ * reset(archiver) lays it out with HR approval finished ("approved") and the archive step pending
+ * for archiver.
  */
 public class WebFlowData {
 	/**
@@ -28,7 +32,7 @@
 	 */
 	public static final String MAKER = "WBUSERMAKER", MANAGER = "WBUSERMANAGER", HR = "WBUSERHR", OTHER = "WBUSEROTHER",
 			BILLTYPE = "WBLV", BILL = "WBBILL1", DEF = "WBDEF1", INSTANCE = "WBINS1", N_SUBMIT = "WBN1",
-			N_MANAGER = "WBN2", N_HR = "WBN3", T_HR = "WBT3";
+			N_MANAGER = "WBN2", N_HR = "WBN3", T_HR = "WBT3", N_ARCHIVE = "WBN4", T_ARCHIVE = "WBT4";
 
 	/** The bill: its head is a general rule row. */
 	public static class LeaveBill extends AggregatedValueObject {
@@ -86,7 +90,18 @@
 		return "<Transition Id=\"" + id + "\" From=\"" + from + "\" To=\"" + to + "\"/>";
 	}
 
+	/** Lays the flow out with the HR step pending, as the tests have always seen it. */
 	public static void reset() throws BusinessException {
+		reset(null);
+	}
+
+	/**
+	 * Lays the flow out anew. With a null archiver the HR step is the pending one, exactly as
+	 * reset() leaves it. Otherwise HR has approved, and the archive activity has its own step,
+	 * WBA4, WBT4 and WBN4, sent by HR and pending for archiver. The archiver is taken as given,
+	 * so a test can pick any user, OTHER included, as the one HR assigned.
+	 */
+	public static void reset(String archiver) throws BusinessException {
 		PlatformStart.start();
 		// Every delete matches only WB-prefixed keys, so rows outside this fixture are left
 		// untouched.
@@ -115,12 +130,22 @@
 				+ "billcommiter, pk_org, pk_group, startts, procstatus, workflow_type) values (?, ?, ?, ?, 'LV001', ?, ?, ?, "
 				+ "'WBORG', ?, '2026-03-02 09:00:00', 0, 2)", INSTANCE, DEF, BILL, BILL, BILLTYPE, MAKER, MAKER,
 				PlatformStart.GROUP_ID);
-		// The submit and manager steps are finished, with status 1 and result Y. The HR step is
-		// pending: status 0, no result, note or deal date, with the manager as sender. Task type 1
-		// marks the submit step and 2 the approvals.
+		// The submit and manager steps are finished, with status 1 and result Y. Task type 1 marks
+		// the submit step and 2 the approvals and the archive step.
 		step("1", "a_submit", 1, 1, "MAKEBILL", MAKER, MAKER, 1, "Y", "submitted", "2026-03-02 09:00:00", "2026-03-02 09:00:00");
 		step("2", "a_mgr", 1, 2, "Z", MAKER, MANAGER, 1, "Y", "ok", "2026-03-02 09:00:00", "2026-03-02 11:30:00");
-		step("3", "a_hr", 0, 2, "Z", MANAGER, HR, 0, null, null, "2026-03-02 11:30:00", null);
+		if (archiver == null) {
+			// The HR step is pending: status 0, no result, note or deal date, with the manager as
+			// sender.
+			step("3", "a_hr", 0, 2, "Z", MANAGER, HR, 0, null, null, "2026-03-02 11:30:00", null);
+		} else {
+			// HR has approved at 15:00, and the archive step it opened is pending from then on,
+			// with HR as sender and archiver as the one to act. The instance stays at procstatus
+			// 0, as the flow is still running. The archive activity uses CHECKBILL_ID like the
+			// approvals, so its actiontype is Z as well.
+			step("3", "a_hr", 1, 2, "Z", MANAGER, HR, 1, "Y", "approved", "2026-03-02 11:30:00", "2026-03-02 15:00:00");
+			step("4", "a_arch", 0, 2, "Z", HR, archiver, 0, null, null, "2026-03-02 15:00:00", null);
+		}
 	}
 
 	/** An activity with its instance, its task and one work item. */
@@ -134,7 +159,7 @@
 				+ "taskstatus, taskresult, tasktype, createtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "WBT" + n, INSTANCE,
 				"WBA" + n, DEF, act, status, result, taskType, sent);
 		// The work item's ts is set to its send time. Its actiontype is MAKEBILL for the submit
-		// step and Z for the approvals.
+		// step and Z for the approvals and the archive step.
 		sql("insert into pub_workflownote (pk_checkflow, pk_wf_task, pk_billtype, billid, billno, billversionpk, pk_org, "
 				+ "pk_group, senderman, senddate, checkman, dealdate, approvestatus, approveresult, checknote, actiontype, "
 				+ "workflow_type, ts) values (?, ?, ?, ?, 'LV001', ?, 'WBORG', ?, ?, ?, ?, ?, ?, ?, ?, ?, 2, ?)", "WBN" + n,
